When a post has more images than the grid's limit, the grid stops at the limit and gives no sign that anything was left out. A reader who sees nine pictures cannot tell a post with nine from one with twelve, so the remaining images go unnoticed.

The last cell of a cut-off grid should say how many images are not shown, in the form "+3", readable on both light and dark pictures and without hiding much of the image. Posts that fit within the limit must look as they do today, and the number and order of cells must not change.

The grid takes a list of files and a limit, normalNum. getCount returns the size of the list when it is at or below the limit, and normalNum otherwise. That is a reasonable cap for a feed, but the comparison is the only place where the difference between the two numbers is known, and the result is thrown away. Nothing in the cell tells the reader that the cap was hit.

Two posts make it concrete. With nine files and a limit of 9, getCount gives 9 and the grid is complete. With twelve files and the same limit, getCount also gives 9, and position 8 looks like any other picture. Three images are missing and the two grids are the same shape. All the places I know of that build this adapter pass 9, including an activity as well as list adapters, so the ambiguity reaches every one of them.

The fix belongs in this adapter and not in its callers, because the adapter holds both the full list and the cap and applies the rule in getCount. If each caller worked out the remainder itself, it would have to repeat the rule in getCount and then find the right cell to decorate from outside. Keeping the constructor signature as it is also means every caller gains the marker without being touched.

I want the hidden number derived from getCount itself: the list size minus whatever getCount returns. For twelve files that is 12 - 9 = 3, for nine it is 0, and for four it is 4 - 4 = 0. Since getCount never returns more than the list size, the result cannot go negative. Writing size minus normalNum directly would give -5 for four files and need a clamp, and it would be a second copy of the rule that could drift.

One option is an extra tenth cell that carries only the number. That changes getCount, breaks a three by three layout, and gives a position that getItem would answer with a file the reader has not been shown. Item clicks are probably handled by position, so an extra position is risky. Decorating the existing last cell leaves positions, items and cell count alone.

Another option is a dark sheet over the whole last picture with a large number in the middle. The image view is a RoundImageView, so its corners are probably rounded, and a rectangular sheet would stick out past them unless I matched its radius. It would also hide a picture that the post does show. A small pill in the lower right corner, set in from both edges, avoids both problems.

For the pill I use white text on black at 0x99 alpha, which is 60 percent opaque. That keeps the figure legible over a bright sky as well as over a dark scene. The fill is a GradientDrawable whose corner radius is half the label height, so no new drawable resource is needed and the change stays inside this class.

The measurements go through the same ScreenTools instance that the constructor already uses for gap and singW. On a 1080 pixel wide screen where one dip is three pixels, gap is 18 and singW is (1080 - 72 - 36) / 3 = 324. The label is then 60 pixels high with a 12 pixel margin, so it covers a small corner of a 324 pixel cell. A minimum width equal to the height keeps a short text such as "+3" from becoming a narrow sliver.

Because the label height is fixed in dips, the text size should be in dips too. TextView's plain setTextSize works in scaled pixels, and a reader with a large system font would get text taller than the pill. Passing COMPLEX_UNIT_DIP keeps 12 dip text inside a 20 dip box at any font setting. The number is a badge on a picture more than running text, so I accept that it does not grow with the font preference.

Recycling is the case most likely to go wrong. getView can be handed a view that last served position 8 and is now needed for position 0, and a grid may also ask for a position more than once while measuring. So binding has to handle both directions on every call: show and set the text at the last position when something is hidden, and hide any existing label everywhere else. Only showing it would leave "+3" stranded on another picture.

I create the label the first time a cell needs it and keep it in Holder, instead of adding one to every cell up front. Most posts probably fit the limit, and for them no extra view is built and the cell's view tree stays as it is now. Once made, the label is reused: a recycled cell that needs it again gets new text and becomes visible, with no second TextView stacked on the first.

The label is added to the parent of the image view and aligned to the image's right and bottom edges by id, so it follows the picture whatever size the cell has. This rests on that parent being a RelativeLayout. It probably is, since the class already imports RelativeLayout for its cells, but the cell layout still has to be checked before merging. The label is a plain TextView with no click listener, so it does not consume touches, and taps on the last cell should go where they go today.

A limit of 0 needs no special handling: getCount is 0, and the grid then asks for no cells at all. A limit of 1 with several files gives one cell at position 0, which is also the last position, so five files show "+4" there. A list that changes before the grid is refreshed is read again at each bind, so the figure follows the current list and not the one seen at construction.

A test should build the adapter with twelve files and a limit of 9 and check that getCount is still 9, that position 8 shows "+3", and that position 7 shows no label. With nine files, position 8 should show none. The recycling check matters most: bind a view at position 8, pass the same view back for position 0 and expect the label to be gone, then bind it at position 8 again and expect a single visible label reading "+3".

@@ -2,17 +2,23 @@
  * Supplies the cells for a post's image grid, sized from the screen width in the constructor and
  * loaded from either a local path or a server file id. getCount shows at most normalNum files. A
  * post with a single image gets a larger cell whose shape comes from the "width,height" pair in
- * its file param.
+ * its file param. When a post has more files than normalNum, the last cell carries a small "+N"
+ * label in its lower right corner, N being the number of files left out.
  */
 package cn.dortanor.module.square.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.priraren.framework.view.image.RoundImageView;
 import cn.dortanor.common.service.classzone.bean.FileBean;
@@ -23,6 +29,14 @@
 import java.util.List;
 
 public class TopicImageAdapter extends BaseAdapter {
+
+    /**
+     * Look of the "+N" label: white on translucent black stays readable on light and dark images.
+     * The text size is in dip because the label has a fixed height in dip.
+     */
+    private static final int MORE_TEXT_COLOR = Color.WHITE;
+    private static final int MORE_FILL_COLOR = 0x99000000;
+    private static final int MORE_TEXT_SIZE_DIP = 12;
 
     Context context;
     List<FileBean> imageFiles;
@@ -42,6 +56,9 @@
         gap = screenTools.dip2px(imageSpacing);
         singW = (screenTools.getScreenWidth() - screenTools.dip2px(12) * 2 - gap * 2) / 3;
         totalWidth = screenTools.getScreenWidth() - singW;
+        moreHeight = screenTools.dip2px(20);
+        morePadding = screenTools.dip2px(6);
+        moreMargin = screenTools.dip2px(4);
     }
 
     @Override
@@ -55,6 +72,14 @@
         }
     }
 
+    /**
+     * Number of files that getCount leaves out: 12 files with a limit of 9 give 3, and 4 files
+     * give 0.
+     */
+    private int getHiddenCount() {
+        return imageFiles.size() - getCount();
+    }
+
     int totalWidth = 0;
 
     @Override
@@ -71,6 +96,9 @@
     int gap = 0;
     int imageSpacing = 6;
     int singW = 0;
+    int moreHeight = 0;
+    int morePadding = 0;
+    int moreMargin = 0;
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -125,7 +153,56 @@
             holder.iv.setImageUrl(pathToUrl(fileId));
         }
 
+        bindMoreLabel(holder, i);
+
         return view;
+    }
+
+    /**
+     * Shows the "+N" label on the last cell of a grid that was cut off, and hides it on any other.
+     */
+    private void bindMoreLabel(Holder holder, int position) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount <= 0 || position != getCount() - 1) {
+            // A recycled cell may still carry the label from an earlier last position.
+            if (holder.moreTv != null) {
+                holder.moreTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.moreTv == null) {
+            holder.moreTv = addMoreLabel(holder.iv);
+        }
+        holder.moreTv.setText("+" + hiddenCount);
+        holder.moreTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a new label next to the image view, aligned to the image's lower right corner.
+     */
+    private TextView addMoreLabel(View iv) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_FILL_COLOR);
+        background.setCornerRadius(moreHeight / 2f);
+
+        TextView moreTv = new TextView(context);
+        moreTv.setTextColor(MORE_TEXT_COLOR);
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DIP);
+        moreTv.setSingleLine(true);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setMinWidth(moreHeight);
+        moreTv.setPadding(morePadding, 0, morePadding, 0);
+        moreTv.setBackground(background);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                moreHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, iv.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, iv.getId());
+        layoutParams.rightMargin = moreMargin;
+        layoutParams.bottomMargin = moreMargin;
+        ((ViewGroup) iv.getParent()).addView(moreTv, layoutParams);
+        return moreTv;
     }
 
     private String pathToUrl(String fileId){
@@ -134,5 +211,9 @@
 
     private class Holder{
         RoundImageView iv;
+        /**
+         * The "+N" label; null until this cell first needs it.
+         */
+        TextView moreTv;
     }
 }
